The banner tests take the last child of the content layout as the banner and simply assume that LifecycleManager.show appended it after the screen's own views. If show ever inserted the banner elsewhere, or added more than one view, the tests would read a screen view instead. The tall-screen case could then pass without looking at the banner. The small-screen and tall-screen cases also share one test, so a failure does not say which size broke. The tests should confirm where the ad layer places its views and check each screen size on its own.

Today bannerAfter25Seconds starts the screen, calls LifecycleManager.show with SwipeDirection.DOWN and takes content.getChildAt(content.getChildCount() - 1) as the banner. The comment above that line says show "must" append the banner after the screen's own views, but nothing checks it. Every later assertion in the helper and in bannerSlidesAwayOnASmallScreenOnly reads the visibility of whatever view sits last, so the comment is a premise rather than a check.

That premise matters most on the tall screen. The started screen's content layout already holds two children, as the NullBannerAd test says. Say show put the banner at index 0 instead of appending it. The last child would then be one of the screen's own views, which is almost certainly visible at 19 s and again at 25 s. The h600dp assertion of View.VISIBLE would pass without ever touching the banner, and only the small-screen half would fail, with a message about visibility rather than placement. When show works as intended, the layout goes from 2 to 3 children with the banner at index 2, and the helper reads the right view.

I want the helper to pin this down directly. Before show it copies the current children into a list. After show it asserts that the count grew by exactly one and that each original child is still the same object at the same index, using assertSame, which the file already imports. Only then does it take the last child. In the example above, the current code would return a screen view, and the new helper fails at once on the assertSame for index 0. A show that added two views also fails, because 2 children would become 4 rather than 3. The comment about taking the last child changes to say that these checks are what make the last child the banner.

The second gap is that bannerSlidesAwayOnASmallScreenOnly runs both sizes in sequence. It first runs the default configuration, then calls RuntimeEnvironment.setQualifiers("h600dp") and starts a second activity. If the small-screen half fails, the tall-screen half never runs, and the test name does not say which size broke. I give the helper a qualifiers parameter. When it is not null, the helper applies it before start(), which is the same ordering the current test uses between its two halves. The combined test then becomes two tests: bannerSlidesAwayOnASmallScreen passes null and expects View.GONE, and bannerStaysOnATallScreen passes "h600dp" and expects View.VISIBLE. Both existing assertions remain, each in its own test, and the 19 s visibility check inside the helper still runs in both. Robolectric resets qualifiers between tests, so the default case does not depend on running first.

I considered another option the code suggests: make the helper take the SwipeDirection as well. I leave that out, because no case here says how UP or NONE should behave, and an option nobody exercises is just noise.

The NullBannerAd test has the mirror gap. It checks that a failed display leaves two children, but not that those are still the screen's own children. I record content.getChildAt(0) before the BannerManager is built and assert it is the same object afterwards. The count check against 2 stays exactly as it is.

The full-screen ad test, the resume test and the fallback chooser test keep their current code. I add no new import, because ArrayList, List, View, assertSame and RuntimeEnvironment are already imported. The helper's Javadoc needs to mention the new parameter so that it stays accurate.

@@ -46,13 +46,27 @@
 		return Robolectric.buildActivity(Website240797.class, new Intent()).setup().get();
 	}
 
-	/** Shows a DOWN banner and returns it once 25 s have passed. */
-	private static View bannerAfter25Seconds() {
+	/**
+	 * Shows a DOWN banner and returns it once 25 s have passed. A non-null qualifiers value is
+	 * applied before the screen starts.
+	 */
+	private static View bannerAfter25Seconds(String qualifiers) {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Website240797 activity = start();
 		LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
+		List<View> screenViews = new ArrayList<View>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			screenViews.add(content.getChildAt(i));
+		}
 		assertTrue(LifecycleManager.show(activity, content, SwipeDirection.DOWN));
-		// Takes the last child of the content layout, so show must append the banner after the
-		// screen's own views.
+		// show must append exactly one view after the screen's own views, which keep their
+		// places; these checks make the last child of the content layout the banner.
+		assertEquals(screenViews.size() + 1, content.getChildCount());
+		for (int i = 0; i < screenViews.size(); i++) {
+			assertSame(screenViews.get(i), content.getChildAt(i));
+		}
 		View banner = content.getChildAt(content.getChildCount() - 1);
 		// The main looper is advanced in two steps, 19 s and then 6 s, so the banner is known to
 		// be visible before the 25 s mark and its state is read only after it.
@@ -63,24 +77,30 @@
 	}
 
 	@Test
-	public void bannerSlidesAwayOnASmallScreenOnly() {
-		// The default test configuration counts as a small screen, so the banner hides; with
-		// h600dp it is no longer small and stays visible.
-		assertEquals(View.GONE, bannerAfter25Seconds().getVisibility());
-		RuntimeEnvironment.setQualifiers("h600dp");
-		assertEquals(View.VISIBLE, bannerAfter25Seconds().getVisibility());
+	public void bannerSlidesAwayOnASmallScreen() {
+		// The default test configuration counts as a small screen, so the banner hides.
+		assertEquals(View.GONE, bannerAfter25Seconds(null).getVisibility());
+	}
+
+	@Test
+	public void bannerStaysOnATallScreen() {
+		// With h600dp the screen is no longer small, so the banner stays visible.
+		assertEquals(View.VISIBLE, bannerAfter25Seconds("h600dp").getVisibility());
 	}
 
 	@Test
 	public void bannerManagerWithoutNetworkShowsNothing() {
 		Website240797 activity = start();
 		LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
+		View firstScreenView = content.getChildAt(0);
 		BannerManager manager = new BannerManager();
 		manager.refresh();
 		assertTrue(manager.getCurrentBanner() instanceof NullBannerAd);
 		assertFalse(manager.getCurrentBanner().display(activity, content, SwipeDirection.NONE));
-		// The screen already has these two children, so a failed display adds no view.
+		// The screen already has these two children, so a failed display adds no view and
+		// leaves the screen's first view where it was.
 		assertEquals(2, content.getChildCount());
+		assertSame(firstScreenView, content.getChildAt(0));
 	}
 
 	@Test
